The birthday header in the home feed is built for a given date, but that date is never shown, so birthdays from another day look just like today's. When the date isn't today, the title should also say which day it is. Today's header should stay unchanged.

bindData receives a Date together with the friends and hands it to addUsers for every row and to initListener, but does nothing visible with it itself. Neither of those probably displays it either, since one builds a row and the other wires up taps. The date is most likely the day the birthdays fall on, so a header built for yesterday or tomorrow reads exactly like one built for today, and someone could congratulate a friend on the wrong day.

The title is the right place for this, because the date belongs to the whole header; putting it on each row would repeat the same text for every friend. I write the full title, the existing feed_birthday_users string followed by the day in brackets, instead of appending to whatever the view holds, so the result does not depend on the text already there. The platform's DateUtils does the formatting, which gives the user's own language and date order without a new string resource. It includes the year only when it differs from the current one, which suits a short title.

If the date is today, the new method returns before touching the title. For 14 March of the current year, seen on another day in US English, the title today carries no day; afterwards it is the same text followed by " (March 14)". The same date in an earlier year, say 2023, gives " (March 14, 2023)". A null date is harmless in bindData itself at present, so I let it through and leave the title alone. The call sits in the branch that makes the header visible, because a hidden header needs no date.

Both the today check and the formatting use the device's time zone, so they agree with each other. A date built as midnight UTC could still land on the previous day west of Greenwich, so how callers build it has to be checked. It also has to be checked that the base class does not set the title again after construction. Tests should pin down an unchanged title for today and for null, and the bracketed day for a date in this year and in another year.

@@ -7,6 +7,7 @@
 package com.soltalio.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,9 +50,26 @@
             Stream.of(userFriends)
                     .forEach(userFriend -> addUsers(userFriend, date));
             initListener(userFriends, date);
+            showDateInTitle(date);
         } else {
             mContainerRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the day to the title when the header is for a day other than today.
+     */
+    private void showDateInTitle(final Date date) {
+        // Without a date, or for today, the plain title is enough.
+        if (date == null || DateUtils.isToday(date.getTime())) {
+            return;
+        }
+
+        // The platform adds the year only when it is not the current one.
+        final String day = DateUtils.formatDateTime(
+                getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE);
+        final String title = getContext().getString(R.string.feed_birthday_users);
+        mTxtTitle.setText(title + " (" + day + ")");
     }
 
     private void addUsers(final UserFriend userFriend, final Date date) {
